The address bean explains in its comments how a record is meant to be read. The id and is_default values are text that must parse as numbers, and area_list of two or three entries is split into province, city and district. The bean itself does nothing with these rules, so every conversion has to repeat the parsing and the size cases, and the comments only describe logic that lives elsewhere. The rules should live on the record itself, so that any conversion reads an address the same way and the comments describe the bean's own behaviour.

Today the bean is a plain holder. It keeps id and is_default as strings and area_list as a list of region names. The interesting parts are in the comments. id is parsed with Long.parseLong during toCustomerAddresses. is_default is parsed with Integer.parseInt. area_list is read as two entries, with the province reused as the city and then the district, or as three entries giving province, city and district. Any other size yields empty region strings. The bean describes these rules, but its only code is getters, setters and toString. Whoever converts a list of these records has to restate the same parsing and the same size cases.

That split is the awkwardness I want to remove. The two-or-three-entries rule is the subtle one. Two entries do not mean province and city; they mean province doubled as city, followed by district. A second conversion written against this bean could easily get that wrong, and nothing on the bean would say so. The record's own comments are already the reference for the rule, so the record is the natural place for the code as well.

I am adding three small methods to the bean. areaPart(int) takes 0 for province, 1 for city and 2 for district. With three entries it returns the entry at that position. With two entries it returns the first entry for province and city and the second for district. For any other size, and for a level outside 0 to 2, it returns an empty string. idAsLong() returns Long.parseLong(id). defaultFlag() returns Integer.parseInt(is_default). Both parsing methods deliberately keep the NumberFormatException. The conversion depends on that failure to reject the whole list, so swallowing it here would change the outcome for a bad record.

I considered another option: deriving province, city and district in setArea_list, so that the existing fields get filled automatically. I rejected it. Those fields are separate state, and something may set them directly. Overwriting them from the list would change what getProvince and the others return today. The record is also Serializable and is exchanged with a service, so its fields and their meaning must stay as they are. That is also why the new methods avoid the get and is prefixes. A bean-based serializer will not mistake them for properties and add keys to the payload.

Examples make the rule concrete. For area_list ["Zhejiang", "Hangzhou"], areaPart(0) and areaPart(1) both give "Zhejiang" and areaPart(2) gives "Hangzhou". For ["Zhejiang", "Hangzhou", "Xihu"], the three levels give the three entries in order. A list of one or four entries gives "" at every level. For id "12", idAsLong() gives 12. An empty id throws, and so does a null id, because Long.parseLong(null) also throws NumberFormatException. That matches the comment's promise that a non-numeric id fails the conversion. An is_default of "1" gives 1, and "yes" throws.

One case is not covered by the existing comments: a null area_list. The comments only talk about sizes. I treat null like any other unusable size and return "". That seems consistent with the empty strings for wrong sizes and avoids a crash when a record carries no regions. It only affects callers of the new method, so nothing that reads the field directly sees a difference.

Apart from the new methods, only comments change. The class header now says the reading rules are kept in the bean. The id, area_list and is_default comments point to idAsLong, areaPart and defaultFlag instead of restating Long.parseLong, Integer.parseInt and the size cases. The id comment still says that toCustomerAddresses turns the failure into a null list. No getter, setter, field or serialVersionUID changes, so the request builder still fills a record exactly as before. The conversion in AddressListPresenter can probably switch to these methods next; that still has to be checked against its current code.

A test should check areaPart for sizes 0, 1, 2, 3 and 4, for a null list, and for levels -1 and 3. It must assert that two entries give the first entry for both province and city. It should also check that idAsLong and defaultFlag return the parsed numbers for numeric text and throw NumberFormatException for empty, null and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * One address record as exchanged with the address service. AddressListPresenter turns lists of
- * these into CustomerAddress rows. It parses id and is_default as numbers and splits area_list
- * into province, city and district.
+ * these into CustomerAddress rows. The rules for reading id and is_default as numbers and for
+ * splitting area_list into province, city and district are kept here, in idAsLong, defaultFlag
+ * and areaPart, so every conversion can read a record the same way instead of restating them.
  */
 package com.calravo.purchase.microshop.address.bean;
 
@@ -12,22 +13,21 @@
 	//赋予该类一个全局唯一的ID
 	private static final long serialVersionUID = 7987187284155432655L;
 	/**
-	 * Kept as text; toCustomerAddresses parses it with Long.parseLong, so a non-numeric id makes
-	 * that conversion return null for the whole list.
+	 * Kept as text; read it as a number through idAsLong, which throws for non-numeric text.
+	 * toCustomerAddresses turns that failure into a null result for the whole list.
 	 */
 	private String id;//地址ID
 	private String area_id;//详细地点id
 	/**
-	 * Read as two entries (province reused as city, then district) or three (province, city,
-	 * district); any other size yields empty region strings.
+	 * Split into province, city and district through areaPart.
 	 */
 	private ArrayList<String> area_list;//所选省市区
 	private String street;//街道地址
 	private String user_name;//用户名称
 	private String mobilephone;//手机号
 	/**
-	 * Parsed with Integer.parseInt during conversion, so non-numeric text fails the whole list the
-	 * same way a bad id does.
+	 * Read as a number through defaultFlag, so non-numeric text fails the whole list the same way
+	 * a bad id does.
 	 */
 	private String is_default;//1默认，0非默认
 	private String province;
@@ -78,6 +78,40 @@
 	}
 	public void setArea_list(ArrayList<String> area_list) {
 		this.area_list = area_list;
+	}
+
+	/**
+	 * Resolves one region from area_list. Two entries give the first entry as both province and
+	 * city and the second as district; three entries give province, city and district in order.
+	 * Any other size, a missing list or a level outside 0 to 2 gives an empty string.
+	 *
+	 * @param level 0 for province, 1 for city, 2 for district
+	 */
+	public String areaPart(int level) {
+		if (area_list == null || level < 0 || level > 2) {
+			return "";
+		}
+		if (area_list.size() == 3) {
+			return area_list.get(level);
+		}
+		if (area_list.size() == 2) {
+			return area_list.get(level == 2 ? 1 : 0);
+		}
+		return "";
+	}
+
+	/**
+	 * @throws NumberFormatException if id is not a whole number
+	 */
+	public long idAsLong() {
+		return Long.parseLong(id);
+	}
+
+	/**
+	 * @throws NumberFormatException if is_default is not a whole number
+	 */
+	public int defaultFlag() {
+		return Integer.parseInt(is_default);
 	}
 	public String getStreet() {
 		return street;
